The rule for what happens when a document turns out to need a password is written out in full three times: when extracting text, when checking whether a document is supported, and when opening it for queries. The last two also repeat the same steps for rewinding the stream and opening the document. Anyone who changes the prompting rule has to find and match every copy, and a missed one would make the same file behave differently depending on the call. State each rule once. Callers should see no difference in results, prompts, stored passwords or exceptions.

The three methods extractText, isSupported and openDocument each catch dg and then run the same nested block. It checks that loadOptions is not null, that no password is set and that a provider exists. It then creates a PasswordRequest, hands it to the provider with the owner, and looks at the answer. If the request is not cancelled and carries a password, the password goes onto loadOptions and the method calls itself. Otherwise control falls through to an InvalidPasswordException with the text "Invalid password".

The only thing that differs between the three blocks is the name of the method being called again. Everything above that call is a policy: when we may ask, whom we ask, and what counts as a usable answer. Nothing ties the copies together, so a change to that policy in one of them compiles happily while the other two keep the former rule.

That matters because these are entry points to the same kind of input. The text extractor, for example, calls extractText and also constructs a wrapper over its stream, passing itself as the owner in both cases. If the copies drift, one document with one set of options could prompt on one path and fail on the other. I see no such drift today; the three conditions match exactly, which is what makes this a good moment to join them.

There is a second, smaller repetition. Both isSupported and openDocument set the stream position to 0 and then choose between two aa constructors, depending on whether loadOptions is null. The first throws the instance away and reports true, the second returns it. The question "can this be opened?" ought to be answered by the very same opening steps that later do the opening, and right now that is true only by careful copying.

For the password part I want a private static method, requestPassword, that takes loadOptions and the owner and returns a boolean. True means a password has been obtained and stored, so another attempt makes sense. False means there was nobody to ask, asking is not allowed because a password is already set, or the answer was unusable. Each catch block then reads as a plain sentence: if a password was supplied, call yourself again, otherwise throw.

I considered going further and putting the whole attempt, retry included, behind one generic method that receives the opening action as a callback. That would hide the recursion too, but the three methods return a String, a boolean and an aa, and isSupported probably answers some other failures with a result where the other two throw. A callback would need to carry those differences or leave them outside anyway. A boolean question keeps the control flow visible in each method and adds no new type.

For the opening part I use createDocument, which rewinds and constructs, and declares throws Exception. That clause is deliberate. The method must not translate anything, because its two callers need to see dg and the other failures in their raw form and apply their own catch clauses. Declaring the broad type also keeps those catch clauses legal whether or not the specific exception types are checked, since a try body that can throw Exception satisfies the compiler for any of its subclasses. The constructor of LayoutEnumerator already declares the same thing, so it does not look foreign here.

The method extractText does not use createDocument. It builds an ee and asks it for text, so sharing that construction would need a different return type for the sake of one line. It shares only the password question, and it keeps its own handling of the stream.

Inside requestPassword I turn the nested conditions into early returns, so the negations need care. The present test proceeds when loadOptions is not null, getPassword is null and getPasswordProvider is not null; the inverted guard returns false when loadOptions is null, or getPassword is not null, or getPasswordProvider is null. The null check on loadOptions has to stay first, because the other two dereference it. In the same way, "not cancelled and password not null" becomes "cancelled or password null" for the second return.

Take options with no password and a provider that answers "abc" without cancelling. Under the present block the outer conditions hold, the provider is called once, "abc" is stored on loadOptions, and the method calls itself. Under the new shape the first guard does not fire, the provider is called once, the second guard does not fire, "abc" is stored and true comes back, so the method calls itself with the same arguments. If "abc" is wrong, the second attempt raises dg again, getPassword now gives "abc", and both shapes skip the provider and throw InvalidPasswordException.

Now take the same options with a provider that cancels. Today the innermost condition is false, nothing is stored, and the exception follows. With the helper, the second guard returns false, nothing is stored, and the same exception follows from the same statement in the caller. When loadOptions is null the provider is never reached in either shape. An answer of "" is also treated alike: it is not null, so it is stored and one more attempt is made, exactly as now.

One detail worth protecting is where the retry happens. The recursive call sits inside the catch block today, so an exception from the second attempt leaves the method directly and is not caught by the sibling clauses. I keep the recursive call in that position. An InvalidPasswordException raised by the inner attempt therefore does not end up wrapped in a RuntimeException by a broader handler, and an exception thrown by the provider itself also travels out just as it does now.

The comments have to follow the code. The explanation in extractText of when a retry happens describes conditions that move into requestPassword, so the full account belongs there, and what remains beside the call is why a second dg cannot lead to another prompt. The remark about rewinding goes with the rewind into createDocument. The note in isSupported that the opened document is not used further stays, and it fits better once there is no unused local variable next to it.

A test should pin the shared policy through all three routes, because that is the property this work is for. With a password-protected document I would count provider calls and check the password held by the options afterwards, for a correct answer, a wrong answer, a cancelled request and a password set in advance. The expected counts are one, one, one and zero. The last three cases should end in InvalidPasswordException when the preset password is wrong. A further case should pass a stream whose position is already past the start to isSupported and then open the same stream, to show that the rewind still takes place on both routes.

@@ -151,22 +151,11 @@
         }
         catch (dg e)
         {
-            // A retry happens only when no password is set yet and a provider exists. If the
-            // provider supplies a password without cancelling, the password is stored on
-            // loadOptions and the method calls itself. On a second dg the password is then no
-            // longer null, so the method throws instead of prompting again.
-            if (loadOptions != null)
-            {
-                if (loadOptions.getPassword() == null && loadOptions.getPasswordProvider() != null)
-                {
-                    PasswordRequest passwordRequest = new PasswordRequest();
-                    loadOptions.getPasswordProvider().onPasswordRequest(owner, passwordRequest);
-                    if (!passwordRequest.getCancel() && passwordRequest.getPassword() != null)
-                    {
-                        loadOptions.setPassword(passwordRequest.getPassword());
-                        return extractText(documentStream, loadOptions, owner);
-                    }
-                }
+            // On a second dg the password is no longer null, so requestPassword returns false and
+            // the method throws instead of prompting again.
+            if (requestPassword(loadOptions, owner))
+            {
+                return extractText(documentStream, loadOptions, owner);
             }
             throw new InvalidPasswordException("Invalid password");
         }
@@ -228,29 +217,16 @@
     {
         try
         {
-            documentStream.setPosition(0);
-
             // The opened document is not used further; the test is whether construction succeeds.
-            aa document = loadOptions == null
-                    ? new aa(PdfStreamOpener.openStream(documentStream))
-                    : new aa(PdfStreamOpener.openStream(documentStream), createReaderOptions(loadOptions));
+            createDocument(documentStream, loadOptions);
 
             return true;
         }
         catch (dg e)
         {
-            if (loadOptions != null)
-            {
-                if (loadOptions.getPassword() == null && loadOptions.getPasswordProvider() != null)
-                {
-                    PasswordRequest passwordRequest = new PasswordRequest();
-                    loadOptions.getPasswordProvider().onPasswordRequest(owner, passwordRequest);
-                    if (!passwordRequest.getCancel() && passwordRequest.getPassword() != null)
-                    {
-                        loadOptions.setPassword(passwordRequest.getPassword());
-                        return isSupported(documentStream, loadOptions, owner);
-                    }
-                }
+            if (requestPassword(loadOptions, owner))
+            {
+                return isSupported(documentStream, loadOptions, owner);
             }
             throw new InvalidPasswordException("Invalid password");
         }
@@ -735,6 +711,29 @@
         return mimeTypeMap;
     }
 
+    /**
+     * Asks the password provider for a password after an attempt has failed with dg. Returns true
+     * when one was stored on loadOptions, so that the caller can try again. The provider is asked
+     * only when no password is set yet, and a cancelled or missing answer gives false.
+     */
+    private static boolean requestPassword(LoadOptions loadOptions, Object owner)
+    {
+        if (loadOptions == null || loadOptions.getPassword() != null || loadOptions.getPasswordProvider() == null)
+        {
+            return false;
+        }
+
+        PasswordRequest passwordRequest = new PasswordRequest();
+        loadOptions.getPasswordProvider().onPasswordRequest(owner, passwordRequest);
+        if (passwordRequest.getCancel() || passwordRequest.getPassword() == null)
+        {
+            return false;
+        }
+
+        loadOptions.setPassword(passwordRequest.getPassword());
+        return true;
+    }
+
     private static dw createReaderOptions(LoadOptions loadOptions)
     {
         dw readerOptions = new dw();
@@ -755,27 +754,13 @@
     {
         try
         {
-            // Rewinds for the same reason as in extractText: the stream may already have been
-            // read.
-            documentStream.setPosition(0);
-            return loadOptions == null
-                    ? new aa(PdfStreamOpener.openStream(documentStream))
-                    : new aa(PdfStreamOpener.openStream(documentStream), createReaderOptions(loadOptions));
+            return createDocument(documentStream, loadOptions);
         }
         catch (dg e)
         {
-            if (loadOptions != null)
-            {
-                if (loadOptions.getPassword() == null && loadOptions.getPasswordProvider() != null)
-                {
-                    PasswordRequest passwordRequest = new PasswordRequest();
-                    loadOptions.getPasswordProvider().onPasswordRequest(owner, passwordRequest);
-                    if (!passwordRequest.getCancel() && passwordRequest.getPassword() != null)
-                    {
-                        loadOptions.setPassword(passwordRequest.getPassword());
-                        return openDocument(documentStream, loadOptions, owner);
-                    }
-                }
+            if (requestPassword(loadOptions, owner))
+            {
+                return openDocument(documentStream, loadOptions, owner);
             }
             throw new InvalidPasswordException("Invalid password");
         }
@@ -791,6 +776,19 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Makes a single attempt to open the document and lets every failure through untranslated, so
+     * that openDocument and isSupported can each handle it in their own way.
+     */
+    private static aa createDocument(m documentStream, LoadOptions loadOptions) throws Exception
+    {
+        // Rewinds for the same reason as in extractText: the stream may already have been read.
+        documentStream.setPosition(0);
+        return loadOptions == null
+                ? new aa(PdfStreamOpener.openStream(documentStream))
+                : new aa(PdfStreamOpener.openStream(documentStream), createReaderOptions(loadOptions));
     }
 
     /**
